Every write path in the SharedPreferences-backed preference wrapper repeats the same open-editor, change, apply sequence. That covers the five typed puts, key deletion and clear. The note explaining why apply is used sits on only one of them. The commit policy is therefore spread over seven methods, and a future change to how writes are committed would have to touch each one and could easily miss one. The Builder constructor also asks for the application context twice in one line. The wanted outcome is one place that decides how a write is committed, with unchanged behaviour for every caller.

Today each mutating method of AbstractSharedPreferenceImpl builds its own chain. putString, putBoolean, putInt, putFloat and putLong each call prefs.edit(), call the matching typed put on the editor and then call apply(). deleteKey chains remove(key) into apply(), and clear chains clear() into apply(). That is seven copies of the same tail. Only putString carries the comment that explains the choice of apply: the in-memory values update at once and the disk write happens later, so a read right after the call sees the new value. Anyone reading putInt or deleteKey gets no hint of that.

The duplication matters because the way a write is committed is a policy of this class, not of each method. If a maintainer ever wanted commit() for synchronous writes, or wanted every write to go through one point for some other reason, they would have to edit seven lines and keep them consistent by hand. With seven near-identical lines, it would be easy to switch six and miss the seventh. That would leave one kind of write with different durability from the rest, and nobody would notice from the calling side.

The plan is to keep building the editor in each method, since the operation genuinely differs there: putString versus putLong versus remove versus clear. The shared tail goes into one private method, save, which takes the prepared SharedPreferences.Editor and applies it. Each public method then reads as a single call, such as save(prefs.edit().putInt(key, value)). The comment about apply moves into save, where it now describes every write instead of one. The comment in clear about touching only this one file stays where it is, because it is about clear specifically.

I considered a more ambitious shape: a small callback interface describing "what to do to the editor", passed to a helper that opens the editor, runs the callback and applies. That would remove the repeated prefs.edit() as well. Without lambdas, though, each method would grow into an anonymous class several lines long, which is more code than today and harder to read. I don't want this refactor to depend on the project's Java language level either. Passing the already-built editor into save gets the real benefit, one commit point, with each method still a one-liner. SharedPreferences.Editor is already reachable through the existing SharedPreferences import, so no new import is needed.

The Builder constructor has a smaller version of the same awkwardness. It calls context.getApplicationContext() once to test for null and again to take the value. I will read it once into a local and choose between that local and the passed context. The result is the same: the application context when there is one, otherwise the given context. The existing comment already says exactly that, so it stays true and needs no change.

For the effect on values, take putInt("count", 3). Today prefs.edit() returns a fresh editor, putInt records count=3 on it and returns the same editor, and apply() is called on it. Under the new lines the same editor with count=3 is passed to save, which calls apply() on it. The in-memory map holds 3 immediately in both cases, so getInt("count", 0) right afterwards returns 3 either way. Likewise, deleteKey("count") today removes the key and applies, and contains("count") then returns false. Afterwards save applies the same editor, with the same result.

For the Builder, take a context whose getApplicationContext() returns an application object. Today the ternary evaluates the call twice and stores the application. With the new lines the call happens once and the application is stored. For a context whose getApplicationContext() returns null, both versions store the context that was passed in. The only difference is one fewer call, and for ordinary Android contexts that call has no side effects. The callers build preferences from an activity context or the Application itself, and both go through this path exactly as before.

Nothing about the public surface changes. The AbstractPreference methods keep their signatures and return types, Builder keeps its constructor and build(String), and the preference file name and MODE_PRIVATE are untouched. Data already stored on devices stays readable. The message, notification and rater preference classes keep constructing Builder instances the same way and get the same behaviour.

Edge cases are few. The editor returned by each typed put is the same instance prefs.edit() produced, so handing it to save loses nothing. The real calls still run in the same order: edit, change, apply. A null value passed to putString still goes through Editor.putString, which treats null as removal, exactly as today. clear still only empties this one file, because the editor comes from this instance's prefs.

save is private, so subclasses, if any exist, cannot depend on it. None of the public methods become final, so any override elsewhere keeps working. Other classes in the preferences package probably only talk to AbstractPreference and the Builder, which this refactor leaves alone.

A test should pin down that behaviour is preserved rather than probe the helper. Each put followed immediately by the matching get on the same instance should return the new value. deleteKey should make contains return false. clear on one set name should leave a second set name's values intact. A Builder given a context whose getApplicationContext() returns null should still produce a working instance, and with a real application context two wrappers built with the same name should see each other's writes.

@@ -57,40 +57,48 @@
 
     @Override
     public void putString(String key, String value) {
-        // apply updates the in-memory values at once and writes to disk later, so a read right
-        // after this call already sees the new value.
-        prefs.edit().putString(key, value).apply();
+        save(prefs.edit().putString(key, value));
     }
 
     @Override
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        save(prefs.edit().putBoolean(key, value));
     }
 
     @Override
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        save(prefs.edit().putInt(key, value));
     }
 
     @Override
     public void putFloat(String key, float value) {
-        prefs.edit().putFloat(key, value).apply();
+        save(prefs.edit().putFloat(key, value));
     }
 
     @Override
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        save(prefs.edit().putLong(key, value));
     }
 
     @Override
     public void deleteKey(String key) {
-        prefs.edit().remove(key).apply();
+        save(prefs.edit().remove(key));
     }
 
     @Override
     public void clear() {
         // Removes every key in this one file only; other set names keep their values.
-        prefs.edit().clear().apply();
+        save(prefs.edit().clear());
+    }
+
+    /**
+     * Commits a prepared editor. Every write, delete and clear goes through here, so they all
+     * share one commit policy.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        // apply updates the in-memory values at once and writes to disk later, so a read right
+        // after a write already sees the new value.
+        editor.apply();
     }
 
     public static class Builder implements AbstractPreference.Builder {
@@ -99,7 +107,8 @@
         public Builder(Context context) {
             // Uses the application context when there is one, and falls back to the given context
             // when getApplicationContext returns null.
-            this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         @Override
